The group chat screen tests only cover a message from another member that was posted before the screen opened, so it comes with the first page. Nothing checks that a message bob sends while ann already has the chat open reaches her screen, although that is the ordinary case in a group chat. Add coverage for it: the new message should appear once, the earlier one should stay, and text ann has typed but not sent should survive. Existing checks must remain as strict as they are, and the file's comments should still describe the tests correctly.

The first test makes bob post "hello everyone" before ann's view model exists, and its comment says why: the text then arrives in her first page rather than as a live socket event. That is a sound choice for a test about opening a group, but it leaves the other way in uncovered. A member who has the screen open and receives somebody else's message is the most common situation in a group chat, and no test in this class sets it up.

The consequence is easy to see with the two kinds of message. For "hello everyone", posted early, the present wait on `manualMessages` is satisfied as soon as the first page is loaded, whether or not socket events are handled at all. The same wait also requires `ann.socket.socket.connected`, but a connected socket only proves that the connection is up, not that a group message arriving over it reaches the list. If the view model stopped handling bob's live messages, this wait would still succeed.

The new case therefore needs two messages from bob. The first is again "hello everyone", sent before the view model is built. The second, "anyone there?", is sent only after ann's first page, her membership, her user id and her socket are all in place. Because the first page has demonstrably been loaded before bob sends again, "anyone there?" cannot have been part of it. If the test sent only the live message and did not wait first, it could pass by way of the initial load and prove nothing.

I also want ann to be in the middle of typing when the message arrives. She enters "half a thought" and does not send it, then bob's message comes in and the screen recomposes with a longer list. Losing a draft at that moment would be a real annoyance to a user, and checking it costs one input and one assertion. At the end, "anyone there?", "hello everyone" and "half a thought" must each be found on screen.

`onNodeWithText` followed by `assertExists` is stricter than it looks, since it fails when more than one node matches. If bob's message were shown twice, for example once from a socket event and once from a reload, the assertion on "anyone there?" would fail. So I need no separate count. The lookup also matches editable text, which is why the same finder works for the draft in the input field.

The new case needs the same preparation as the first test: the view model placed in the activity's store through `ViewModelFactory`, and the long wait on four conditions. The `ViewModelProvider` expression already stands in both existing tests, and a third copy would be one too many. I move it into a private function that takes the user, and the remark about the screen's `viewModel()` finding that instance goes with it. The last test ignores the returned view model, just as it ignores the value of the expression today.

The wait becomes a private function as well, taking the view model, the user and the text of the earlier message. Passing the text keeps visible in each test which message is expected in the first page. All four conditions are carried over: a message with that content, `isUserInMuted` equal to true, a `currentUserId` that is not null and a connected socket. The description given to `awaitUntil` stays the same too, so the first test waits for exactly what it waits for now, and the "Lobby" and "hello everyone" assertions after it are untouched.

I considered extending the first test instead, by letting bob post again after ann has sent her message. That would save some setup, but the test already covers opening, sending and going back, and a failure there would be harder to place. A separate test with a name of its own says directly that live delivery is broken. I also considered asserting only on `manualMessages`, but this class is about the screen, so the wait uses the state flow and the checks use the nodes.

One thing still has to be checked: the server behind `ServerRule` must forward a group message to the other connected members. It probably does, since the existing comment contrasts the first page with a live socket event, but the new test depends on it. It also has to treat ann as a recipient for group 1 once her socket is connected. If joining the group takes a further step after connecting, bob's second message could be sent too early, and the wait would need a condition for that step.

Finally, the comments need to keep up. The header describes a first and a second test, and the comment on `serverRule` speaks of bob's group message in the singular and of the second test shutting the server down. With the live case placed between the existing two, the test that stops the server becomes the last one, so I word both comments that way. The shutdown still comes after the view model is created and before `setContent`, so that test keeps its meaning.

@@ -3,8 +3,8 @@
  * that ServerRule starts. Each test builds a GroupDetailViewModel through ViewModelFactory in the
  * activity's store before calling setContent, so that instance is already in the store when the
  * screen asks for one. The first test waits on the view model's state flows before touching any
- * node, then types, sends and presses back. The second test stops the server so that membership
- * never loads.
+ * node, then types, sends and presses back. The second test waits in the same way, then has bob
+ * post while ann is typing. The last test stops the server so that membership never loads.
  */
 package love.yuntu.app.groups
 
@@ -36,14 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupChatScreenTest {
     /**
-     * The server that the ChatUser accounts, bob's group message and the view model's requests all
-     * go to; the second test shuts it down through this field.
+     * The server that the ChatUser accounts, bob's group messages and the view model's requests all
+     * go to; the last test shuts it down through this field.
      */
     @get:Rule
     val serverRule = ServerRule()
 
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
+
+    /**
+     * Creates [user]'s view model for group 1 in the activity's store, where the screen's
+     * viewModel() finds it.
+     */
+    private fun groupViewModel(user: ChatUser): GroupDetailViewModel =
+        ViewModelProvider(compose.activity, ViewModelFactory(1, ComponentHolder { user.component }))[GroupDetailViewModel::class.java]
+
+    /**
+     * Returns only once the first page with [earlierMessage], the user's membership flag, the user
+     * id and the socket are all in place, so that what a test does next does not race any of them.
+     */
+    private fun awaitLoaded(viewModel: GroupDetailViewModel, user: ChatUser, earlierMessage: String) {
+        awaitUntil("messages, membership, user and socket") {
+            viewModel.manualMessages.value.any { it.content == earlierMessage } && viewModel.isUserInMuted.value == true && viewModel.currentUserId.value != null && user.socket.socket.connected
+        }
+    }
 
     @Test
     fun groupShowsItsMessagesAndSendsOne() {
@@ -53,18 +70,13 @@
         // Bob posts before the view model exists, so his text arrives in ann's first page rather
         // than as a live socket event.
         runBlocking { bob.groups.sendMessage(1, "hello everyone", null) }
-        // the screen's viewModel() finds the one the component's factory put in the activity's store
-        val viewModel = ViewModelProvider(compose.activity, ViewModelFactory(1, ComponentHolder { ann.component }))[GroupDetailViewModel::class.java]
+        val viewModel = groupViewModel(ann)
         // Counts calls to the first lambda GroupChatScreen receives; the press on "返回" must raise
         // it to exactly 1.
         var backs = 0
         compose.setContent { GroupChatScreen(1, { backs++ }, {}, {}, {}) }
 
-        // The test goes on only once the message list, ann's membership flag, her user id and her
-        // socket are all in place, so the send below does not race any of them.
-        awaitUntil("messages, membership, user and socket") {
-            viewModel.manualMessages.value.any { it.content == "hello everyone" } && viewModel.isUserInMuted.value == true && viewModel.currentUserId.value != null && ann.socket.socket.connected
-        }
+        awaitLoaded(viewModel, ann, "hello everyone")
         compose.onNodeWithText("Lobby").assertExists()
         compose.onNodeWithText("hello everyone").assertExists()
         // hasSetTextAction matches the text field; onNode fails if more than one node matches, so
@@ -81,9 +93,31 @@
     }
 
     @Test
+    fun messageFromAnotherMemberArrivesWhileTyping() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val ann = ChatUser(app, "ann")
+        val bob = ChatUser(app, "bob")
+        runBlocking { bob.groups.sendMessage(1, "hello everyone", null) }
+        val viewModel = groupViewModel(ann)
+        compose.setContent { GroupChatScreen(1, {}, {}, {}, {}) }
+        awaitLoaded(viewModel, ann, "hello everyone")
+
+        compose.onNode(hasSetTextAction()).performTextInput("half a thought")
+        // Ann's first page is already loaded, so this message cannot have come with it.
+        runBlocking { bob.groups.sendMessage(1, "anyone there?", null) }
+        awaitUntil("bob's live message") { viewModel.manualMessages.value.any { it.content == "anyone there?" } }
+
+        // onNodeWithText fails on more than one match, so a message shown twice is caught as well.
+        compose.onNodeWithText("anyone there?").assertExists()
+        compose.onNodeWithText("hello everyone").assertExists()
+        // The unsent text must still be in the field.
+        compose.onNodeWithText("half a thought").assertExists()
+    }
+
+    @Test
     fun unknownMembershipShowsASpinnerNotTheJoinButton() {
         val ann = ChatUser(ApplicationProvider.getApplicationContext<MainApplication>(), "ann")
-        ViewModelProvider(compose.activity, ViewModelFactory(1, ComponentHolder { ann.component }))[GroupDetailViewModel::class.java]
+        groupViewModel(ann)
         // with the server gone the user's groups never load, so whether ann is in the group stays unknown
         serverRule.server.shutdown()
         compose.setContent { GroupChatScreen(1, {}, {}, {}, {}) }
